An effect anchor exposes a position and a frame rotation, but only as two separate answers. Anything that wants a point "half a block in front of the player's eyes" or "one block above the block, in its frame" has to fetch both, allocate a quaternion, convert to single precision and rotate by hand. The reverse, and simply asking which way the anchor faces, need the same plumbing. Anchors should resolve offsets given in their own frame to world space and back, and report their forward direction. Existing position, frame and liveness results must stay exactly as they are.

Today an `EffectAnchor` answers three questions: `position` gives a world point for the frame, `frameInto` writes a rotation into a caller-supplied `Quaternionf`, and `isAlive` says whether the anchor still exists. For an entity anchor the rotation is `rotationYXZ` of the negated view yaw and the view pitch with no roll. For block and world anchors it is identity. The two answers are never combined inside the anchor, so the idea of an offset that follows the anchor's framing lives nowhere. As far as I know the program, the spawner adds its parameter offset to `position(level, 1.0F)` in plain world space, and the motion code calls `frameInto` on its own. Each caller that wants a frame-relative point has to repeat the same steps.

That is the gap I want to close. The anchor already owns both halves of the transform, so it is the natural place to turn a local offset into a world point. I plan three default methods on the interface. `localToWorld` rotates a local offset by the frame and adds it to the position. `worldToLocal` does the inverse: it subtracts the position and rotates by the conjugate of the frame, which for the unit quaternion `rotationYXZ` produces is its inverse. `forward` is local +Z carried into world space. All three sit on top of `position` and `frameInto`, so any anchor gets them correctly without further work.

I will not add a component to `EntityAnchor` or a new permitted type. The entity record is taken apart with a record pattern on its single `entityId` elsewhere, there is an exhaustive switch over the anchor kinds, and the anchor is encoded into a network payload by kind. A new component or variant would break all of those. Plain interface methods touch none of them.

The rotation itself goes through one private static helper, `rotate`, that turns a `Vec3` into a JOML `Vector3f`, transforms it, and turns it back. This needs an import of `org.joml.Vector3f`. Precision matters here: a `Vector3f` is single precision, and world coordinates can be large. So only offsets ever pass through the helper. `localToWorld` rotates the local offset and then adds it to the double-precision position. `worldToLocal` subtracts in double first and only converts the difference. An anchor thirty thousand blocks from the origin keeps its sub-block accuracy.

I also want to check the convention so the documentation does not lie. With yaw y and pitch p, `rotationYXZ(-y, p, 0)` applied to (0, 0, 1) gives (-sin y · cos p, -sin p, cos y · cos p). That is the usual look vector. So local +Z is the entity's view direction, and for the identity frames it is world +Z. I put that statement in the javadoc of `localToWorld` and in the interface's class comment, which today only speaks of position and identity framing.

The entity anchor deserves its own `localToWorld`. The default would call `position` and `frameInto`, and each of them looks the entity up by id, so every call would do two lookups. In theory the entity could even change between them. The override looks the entity up once. To avoid writing the yaw-and-pitch expression twice, I move it into a private static `viewFrame(Entity, float, Quaternionf)` on the record, and `frameInto` calls it too. That keeps `frameInto` producing exactly the rotation it does today.

When the entity has vanished, the override must match what the default would give: `position` falls back to `Vec3.ZERO` and `frameInto` to identity, so the result is just the local offset. The override returns `local` unchanged in that case. As with `position`, callers should check `isAlive` first. A vanished entity still yields a value rather than an exception, in the same spirit as the existing record comment.

Block and world anchors have an identity frame, so rotating by it is wasted work plus a float round trip that could blur the offset slightly. Both records override `localToWorld` to add the offset directly to `Vec3.atCenterOf(pos)` or `point`, and `worldToLocal` to subtract it. The results equal the defaults, only exact. `forward` keeps the default for them; it returns (0, 0, 1) either way.

Two examples. First, an entity anchor whose eye position is (10, 65, 20), with view yaw 90 and pitch 0, and a local offset of (0, 0, 2). Today the only option is `position(...).add(offset)`, which gives (10, 65, 22): two blocks toward world +Z whatever the entity faces. With `localToWorld` the offset turns into about (-2, 0, 0), up to float rounding, and the result is about (8, 65, 20): two blocks along the view. `forward` gives about (-1, 0, 0), and `worldToLocal` of (8, 65, 20) gives back about (0, 0, 2).

Second, a block anchor at (3, 64, 7) with local offset (0, 1, 0). Its center is (3.5, 64.5, 7.5), so `localToWorld` gives (3.5, 65.5, 7.5), exactly what adding the offset yields today. `worldToLocal` of that point returns (0, 1, 0). Nothing already in the file changes result: `position`, `frameInto` and `isAlive` keep their bodies, apart from the entity rotation moving into the helper, so existing callers get what they get now.

A test should pin down several things. An entity anchor at yaw 90 moves a +Z offset toward world -X. `worldToLocal(localToWorld(x))` round-trips within a small epsilon for an arbitrary yaw and pitch. Block and world anchors add offsets exactly. A vanished entity makes `localToWorld` return the bare offset. A large world coordinate survives the round trip with the block anchor's precision intact.

@@ -7,11 +7,13 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * What a tracked effect is pinned to, resolved through a {@link Level}: an entity anchor follows
  * its entity's eye position and view rotation; a block or world anchor is a fixed point with
- * identity framing.
+ * identity framing. Offsets can also be given in the anchor's own frame and resolved to world
+ * space and back, with local +Z along an entity's view direction.
  */
 public sealed interface EffectAnchor permits EffectAnchor.EntityAnchor, EffectAnchor.BlockAnchor,
         EffectAnchor.WorldAnchor {
@@ -38,6 +40,40 @@
     boolean isAlive(Level level);
 
     /**
+     * World position of {@code local}, an offset given in this anchor's frame: the offset is
+     * rotated by {@link #frameInto} and added to {@link #position}. Local +Z is the view direction
+     * of an entity anchor and world +Z for block and world anchors.
+     */
+    default Vec3 localToWorld(Level level, float partialTick, Vec3 local) {
+        Quaternionf frame = new Quaternionf();
+        frameInto(level, partialTick, frame);
+        return position(level, partialTick).add(rotate(frame, local));
+    }
+
+    /** Offset from this anchor's position to {@code world}, expressed in the anchor's frame. */
+    default Vec3 worldToLocal(Level level, float partialTick, Vec3 world) {
+        Quaternionf frame = new Quaternionf();
+        frameInto(level, partialTick, frame);
+        return rotate(frame.conjugate(), world.subtract(position(level, partialTick)));
+    }
+
+    /** Unit vector along the frame's local +Z axis, in world space. */
+    default Vec3 forward(Level level, float partialTick) {
+        Quaternionf frame = new Quaternionf();
+        frameInto(level, partialTick, frame);
+        return rotate(frame, new Vec3(0.0, 0.0, 1.0));
+    }
+
+    /**
+     * Rotates {@code v} by {@code rotation}. Only offsets pass through here, never absolute world
+     * coordinates, so the single-precision math stays accurate far from the origin.
+     */
+    private static Vec3 rotate(Quaternionf rotation, Vec3 v) {
+        Vector3f rotated = rotation.transform(new Vector3f((float) v.x, (float) v.y, (float) v.z));
+        return new Vec3(rotated.x, rotated.y, rotated.z);
+    }
+
+    /**
      * The entity is looked up on every call, so a vanished entity gives origin position and
      * identity rotation instead of an error.
      */
@@ -57,6 +93,23 @@
                 dest.identity();
                 return;
             }
+            viewFrame(entity, partialTick, dest);
+        }
+
+        @Override
+        public Vec3 localToWorld(Level level, float partialTick, Vec3 local) {
+            // One lookup serves both position and frame. A vanished entity resolves like
+            // position and frameInto do: origin position, identity rotation.
+            Entity entity = level.getEntity(entityId);
+            if (entity == null) {
+                return local;
+            }
+            Quaternionf frame = new Quaternionf();
+            viewFrame(entity, partialTick, frame);
+            return entity.getEyePosition(partialTick).add(EffectAnchor.rotate(frame, local));
+        }
+
+        private static void viewFrame(Entity entity, float partialTick, Quaternionf dest) {
             // view yaw (negated) and pitch of the entity, no roll
             dest.rotationYXZ(-entity.getViewYRot(partialTick) * Mth.DEG_TO_RAD,
                     entity.getViewXRot(partialTick) * Mth.DEG_TO_RAD, 0f);
@@ -74,6 +127,17 @@
         @Override
         public Vec3 position(Level level, float partialTick) {
             return Vec3.atCenterOf(pos);
+        }
+
+        @Override
+        public Vec3 localToWorld(Level level, float partialTick, Vec3 local) {
+            // Identity frame: the offset needs no rotation.
+            return Vec3.atCenterOf(pos).add(local);
+        }
+
+        @Override
+        public Vec3 worldToLocal(Level level, float partialTick, Vec3 world) {
+            return world.subtract(Vec3.atCenterOf(pos));
         }
 
         @Override
@@ -96,6 +160,17 @@
         }
 
         @Override
+        public Vec3 localToWorld(Level level, float partialTick, Vec3 local) {
+            // Identity frame: the offset needs no rotation.
+            return point.add(local);
+        }
+
+        @Override
+        public Vec3 worldToLocal(Level level, float partialTick, Vec3 world) {
+            return world.subtract(point);
+        }
+
+        @Override
         public void frameInto(Level level, float partialTick, Quaternionf dest) {
             dest.identity();
         }
